The key expansion writes the same four-table lookup out four times for the middle decryption round keys, once per word, with only the word offset differing. This is hard to check by eye and easy to break in one copy. It should be stated once, with identical round keys.

In the loop over rounds 1 to rounds - 1, each of the four words at roundKeys[4 * round + 0..3] is built the same way. The word temp[base + k] is split into its four bytes, from high to low. Each byte is looked up in SBOX_TD0, SBOX_TD1, SBOX_TD2 and SBOX_TD3 in turn, and the four results are XORed. The four statements differ only in k, which appears once in the target index and once in each of the four byte extractions. A slip in one index, such as base + 2 where base + 1 was meant, would still compile. It would silently give wrong round keys for one column, and that would only show up when decryption fails.

I want a small static helper that takes one 32-bit word and returns its inverse column mix through the SBOX_TD tables, placed next to the other small helpers such as rotr8 and gfMultiply. The round loop then runs an inner loop over i from 0 to 3 and assigns invMixColumn(temp[base + i]). I could instead keep the loop body and fold the four statements into one inner loop with the expression inline. A named helper, though, also says what the lookup does, and it matches how rotr8 and xtime already name their byte tricks. I keep the helper private so the public surface of the class stays the same. The public static ⴊ signature, its return value and the order in which roundKeys is filled do not change. The first four words and the last four words are still copied directly from temp.

The helper reads the SBOX_TD arrays, which the static initializer fills, but it is only called from the key expansion, which runs after class initialization. So there is no ordering problem. Each result is exactly the XOR of the same four lookups as before. A word of 0x00000000 gives 0 under both forms: each byte indexes entry 0, SBOX[0] is 0x63, INV_SBOX[0x63] is 0, and every gfMultiply with 0 is 0. A nonzero word such as temp[base + 1] gives the same four indices as before, because the shifts and masks are unchanged.

A test should expand a 128-bit and a 256-bit key and compare all 4 * (rounds + 1) round-key words with values recorded before the refactor. It should also decrypt a block encrypted with the matching forward keys to confirm the round trip still holds.

@@ -131,6 +131,15 @@
         return exp[(log[a] + log[b]) % 255];
     }
 
+    private static int invMixColumn(int word) {
+        // Looks up each byte of a round key word in the SBOX_TD tables, which leaves only the
+        // inverse column mix of the word.
+        return SBOX_TD0[(word >>> 24) & 0xff]
+                ^ SBOX_TD1[(word >>> 16) & 0xff]
+                ^ SBOX_TD2[(word >>> 8) & 0xff]
+                ^ SBOX_TD3[word & 0xff];
+    }
+
     static {
         int[] exp = new int[256];
         int[] log = new int[256];
@@ -309,22 +318,9 @@
             // column mix, so each decryption round can apply the TD tables in the same way;
             // roundKeys needs 4*(rounds+1) words.
             int base = index - 4 * round;
-            roundKeys[4 * round + 0] = SBOX_TD0[(temp[base] >>> 24) & 0xff]
-                    ^ SBOX_TD1[(temp[base] >>> 16) & 0xff]
-                    ^ SBOX_TD2[(temp[base] >>> 8) & 0xff]
-                    ^ SBOX_TD3[temp[base] & 0xff];
-            roundKeys[4 * round + 1] = SBOX_TD0[(temp[base + 1] >>> 24) & 0xff]
-                    ^ SBOX_TD1[(temp[base + 1] >>> 16) & 0xff]
-                    ^ SBOX_TD2[(temp[base + 1] >>> 8) & 0xff]
-                    ^ SBOX_TD3[temp[base + 1] & 0xff];
-            roundKeys[4 * round + 2] = SBOX_TD0[(temp[base + 2] >>> 24) & 0xff]
-                    ^ SBOX_TD1[(temp[base + 2] >>> 16) & 0xff]
-                    ^ SBOX_TD2[(temp[base + 2] >>> 8) & 0xff]
-                    ^ SBOX_TD3[temp[base + 2] & 0xff];
-            roundKeys[4 * round + 3] = SBOX_TD0[(temp[base + 3] >>> 24) & 0xff]
-                    ^ SBOX_TD1[(temp[base + 3] >>> 16) & 0xff]
-                    ^ SBOX_TD2[(temp[base + 3] >>> 8) & 0xff]
-                    ^ SBOX_TD3[temp[base + 3] & 0xff];
+            for (int i = 0; i < 4; i++) {
+                roundKeys[4 * round + i] = invMixColumn(temp[base + i]);
+            }
         }
 
         for (int i = 0; i < 4; i++) {
